A recycled list row keeps whatever the previous item did to it. If one item greys a label, recolors a background or hides a view, the next item shown in that row inherits it unless the adapter resets every property by hand, repeating values that already stand in the layout. The holder offers no way back to the row's original look. Let binding code ask the holder, in one call, to return text colors, backgrounds (with their padding) and visibility to what they were before its setters changed them. Adapters that never ask must see no difference.

The setters for text color, background and visibility are one-way today. Each finds the view and overwrites the property, and nothing remembers what the layout gave it. That is harmless for a view bound once, but a holder in a RecyclerView is bound again and again to different items, so a change made for one item is still there when the next one arrives.

Adapters in this program do style rows this way: one greys tv_people_name through setTextColorRes, and others hide tv_info or rlty_group_letter. Wherever such a call is conditional, the other branch has to state the layout's own value again. That duplicates the layout in Java, and it is easy to forget or to let drift when the layout changes.

Take a label whose layout color is 0xFF333333. Item A calls setTextColorRes with a grey that resolves to 0xFF979797, then the row is reused for item B, which sets only the text. Under the present code B's label is 0xFF979797. With the new code, if the adapter calls restoreOriginalLook at the start of the bind, the label is 0xFF333333 again before B's own values go in, and A still gets its grey when it is bound.

The holder is the right place for this, because it lives exactly as long as the row view and every one of the changes it is asked to undo passes through its setters. The alternative is to capture everything in the constructor, but that means walking the whole item tree for each row, including views nobody ever touches. Recording a property just before a setter first changes it costs one extra lookup for that view and property, and nothing for the rest.

I keep the records per property and not as one snapshot per view. If hiding a view also recorded its background, restoring would undo a background that the adapter had set directly on the view for its own reasons. So text color, background and visibility each have their own sparse array keyed by view id, and only a property that went through a setter is put back.

For text I store the result of getTextColors and not getCurrentTextColor. A layout may use a selector with different colors for pressed or disabled, and a plain int would flatten it to the color of the moment. Passing the ColorStateList back to setTextColor keeps all of its states.

Backgrounds have a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it, so holding on to the drawable returned by getBackground is not enough. With a white row, 0xFFFFFFFF, and a call to setBackgroundColor with 0xFFEFEFEF, the remembered object itself would turn into 0xFFEFEFEF and restoring would do nothing. I therefore remember a fresh ColorDrawable with the same color in that case. Any other drawable, or null for no background, is kept as it is. A null value is also why the check uses indexOfKey and not get.

Padding belongs with the background. When a drawable that declares padding is set, the view takes that padding over, and clearing the drawable later does not give the old values back. A view with zero padding that receives a shape with 8 pixels on each side would keep those 8 pixels after its background returned to null. I record the four paddings together with the drawable and set them after the background, because setting the background can change them once more. I use absolute sides; a right-to-left layout that relies on start and end padding still deserves a check.

Restoring also empties the records. After it runs, the views are back where they started, so the next setter call records afresh. This matters for color backgrounds: the restored ColorDrawable is now the live one, and a later setBackgroundColor would recolor it, so it must not be trusted as the remembered copy a second time. Calling restoreOriginalLook twice in a row, or on a holder whose setters have not run, finds empty arrays and does nothing.

I leave the call to the adapter and do not hook it in automatically. The holder has no bind callback of its own, and restoring behind the adapter's back would change lists that rely on a style applied once, for instance when the row is created. Existing callers keep the setter signatures and the values they apply; the setters only take a note first. For restoring the background I use setBackgroundDrawable, deprecated but present on every API level, because I do not want to assume the minimum version here. That explains the deprecation suppression on the method.

There are limits to state plainly. A change made directly on a view obtained from getView is not recorded, so it is not undone unless a setter has already recorded the same property of that view. If such a direct change comes before the first setter call, the changed value counts as the original. Text, images, tags and check state stay outside this, since those are normally supplied for every item anyway.

A test should inflate a small row and pin down several things: a selector text color survives a setTextColor and a restore; a white ColorDrawable comes back white after setBackgroundColor, also on a second round of change and restore; a view with no background and zero padding returns to both after setBackgroundRes with a padded shape; and a view that starts as GONE goes back to GONE after setVisible with true followed by setVisible with false, which shows that the first recorded value wins. One more case should confirm that without the restoring call a setter's value simply stays.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView holder whose helpers find a child view by id and set its text, color, image,
  * visibility, tag, check state or listener in one call. Each helper looks the view up again
- * through getView, and the stored context resolves color resources.
+ * through getView, and the stored context resolves color resources. Text color, background and
+ * visibility are remembered before their first change, so a recycled row can get them back.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -21,6 +28,11 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final Context mContext;
+    // Values from before the setters' first change, keyed by view id; see restoreOriginalLook.
+    private final SparseArray<ColorStateList> mOriginalTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mOriginalBackgrounds = new SparseArray<>();
+    private final SparseArray<Rect> mOriginalPaddings = new SparseArray<>();
+    private final SparseIntArray mOriginalVisibilities = new SparseIntArray();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -47,11 +59,13 @@
 
     public void setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
+        rememberTextColor(viewId);
         textView.setTextColor(color);
     }
 
     public void setTextColorRes(int viewId, int colorRes) {
         TextView textView = getView(viewId);
+        rememberTextColor(viewId);
         // Takes a color resource id and resolves it with the stored context, unlike setTextColor,
         // which expects a resolved ARGB value.
         textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
@@ -74,19 +88,23 @@
     }
 
     public void setBackgroundColor(int viewId, int color) {
+        rememberBackground(viewId);
         getView(viewId).setBackgroundColor(color);
     }
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
+        rememberBackground(viewId);
         getView(viewId).setBackgroundResource(backgroundRes);
     }
 
     public void setVisible(int viewId, boolean visible) {
+        rememberVisibility(viewId);
         // INVISIBLE keeps the view's space in the layout; setVisibleOrGone uses GONE to remove it.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setVisibleOrGone(int viewId, boolean visible) {
+        rememberVisibility(viewId);
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -108,4 +126,57 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Puts back the text colors, backgrounds and visibility that the setters of this holder have
+     * changed. Call it at the start of a bind, before setting the values of the new item.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreOriginalLook() {
+        for (int i = 0; i < mOriginalTextColors.size(); i++) {
+            TextView textView = getView(mOriginalTextColors.keyAt(i));
+            textView.setTextColor(mOriginalTextColors.valueAt(i));
+        }
+        mOriginalTextColors.clear();
+        for (int i = 0; i < mOriginalBackgrounds.size(); i++) {
+            View view = getView(mOriginalBackgrounds.keyAt(i));
+            view.setBackgroundDrawable(mOriginalBackgrounds.valueAt(i));
+            // Setting a background can replace the view's padding, so the padding goes back last.
+            Rect padding = mOriginalPaddings.get(mOriginalBackgrounds.keyAt(i));
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        mOriginalBackgrounds.clear();
+        mOriginalPaddings.clear();
+        for (int i = 0; i < mOriginalVisibilities.size(); i++) {
+            getView(mOriginalVisibilities.keyAt(i)).setVisibility(mOriginalVisibilities.valueAt(i));
+        }
+        mOriginalVisibilities.clear();
+    }
+
+    private void rememberTextColor(int viewId) {
+        if (mOriginalTextColors.indexOfKey(viewId) < 0) {
+            TextView textView = getView(viewId);
+            mOriginalTextColors.put(viewId, textView.getTextColors());
+        }
+    }
+
+    private void rememberBackground(int viewId) {
+        if (mOriginalBackgrounds.indexOfKey(viewId) < 0) {
+            View view = getView(viewId);
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            mOriginalBackgrounds.put(viewId, background);
+            mOriginalPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+    }
+
+    private void rememberVisibility(int viewId) {
+        if (mOriginalVisibilities.indexOfKey(viewId) < 0) {
+            mOriginalVisibilities.put(viewId, getView(viewId).getVisibility());
+        }
+    }
 }
